When a login request fails and cached login is enabled, the observer decrypts the stored login response and passes it straight to every plugin as if it were a real login. It only checks that the value is non-empty. A stored value that cannot be decrypted, or that is not a login response at all, gets through and marks the app as using a cached login. The flag is also set only after the notification has been posted. Only a readable, well-formed cached response should be used. Anything else should go through the normal failure path, and plugins should see the cached-login state when they are notified.

Today the success path sets `AppState.INSTANCE.usingCachedLogin` to false and serializes the `LoginResp` with `GsonUtils.toJson`. It then posts a `notifyUserLogin` call to the UI thread. The error path runs when `useCachedLogin` is true. It reads the `LOGIN_RESP` preference, runs it through `KeyStoreCrypto.INSTANCE.decrypt`, and accepts the result if `TextUtils.isEmpty` says it is not empty. It then posts the same notification with that string, sets the flag to true and returns. Otherwise it clears the held listener and calls `prepare` on each plugin.

The fallback has two weaknesses. First, it trusts the decrypted text completely. The only gate is non-emptiness, so any leftover value in that preference is handed to the plugins as a login response. That includes text from an older format, a value that decrypts to something unexpected, or a truncated write. Worse, the observer then returns and skips the failure path entirely. The user looks logged in from a cache that no plugin can actually use. If `decrypt` throws instead of returning empty, the exception escapes `onError`. Since the interceptor subscribes on an I/O scheduler, that means an undeliverable error rather than the failure path. Second, `usingCachedLogin = true` is assigned after `runOnUiThread` is called. The login subscription runs on the I/O scheduler, so `runOnUiThread` posts the call and the main thread may run it before the assignment. So a plugin that checks the flag inside `notifyUserLogin` can still see the previous value. The success path already gets this order right by setting the flag before posting.

I want one place that decides whether a usable cached response exists. It returns the string only when decryption succeeds, the result is non-empty and it parses as a `LoginResp`. It returns null otherwise. The error path then tests for null and falls through to the existing failure path in every "no usable cache" case. That path clears the listener and calls `prepare` on each plugin.

For validation I use `GsonUtils.fromJson(cachedResp, LoginResp.class)` from the same utility library the file already uses for `toJson`. Parsing into the very type the success path serializes is the honest check: if it does not round-trip into a `LoginResp`, it is not what a fresh login would have delivered. I still pass the original cached string to the plugins, not a re-serialized copy, so a valid cache is delivered byte for byte as before. Checking for a leading brace or similar shape tests would be weaker, and they would duplicate what Gson already does. The parse can throw (for Gson this is a runtime exception), and the literal text `null` parses to a null object. So I guard both the exception and the null result.

The decrypt call gets its own catch of `RuntimeException`, which returns null. I keep calling `decrypt` on whatever the preference yields, including the default, exactly as now. That way the only new behaviour is that errors and unparsable output become "no cache". The preference key moves into a private constant with the same value, `LOGIN_RESP`. The stored format and the key stay untouched, because other code probably writes that entry.

The notification post moves into a small private helper used by both paths, so the success and fallback paths post identically. In `onNext` the flag assignment stays where it is, before serialization, which keeps that path unchanged. In the fallback the flag is now set to true before the helper posts the notification. The listener and plugins are still left untouched when the cache is used. That comment stays true, and I rewrite the comment about `TextUtils.isEmpty` because the null check now stands for more cases. The class header also gains a sentence on validation and on the flag preceding notification.

For example, suppose the stored value decrypts to `abc`. Today `TextUtils.isEmpty("abc")` is false, so plugins receive `abc`, `usingCachedLogin` becomes true, and the listener is never cleared. With the change, `fromJson` throws on a bare string where an object is expected. The helper returns null, the flag stays as it was, and the observer clears the listener and calls `prepare` on every plugin. Second, suppose it decrypts to a valid JSON object of a previous login. Both versions notify the plugins with that exact string and set the flag to true. The only difference is that the flag is now true before the notification can run.

Edge cases: a JSON object with unknown or missing fields still parses into a `LoginResp` with defaults. I accept that, because a looser cache is what the success path's own serializer could produce across versions, and rejecting it would be a separate policy decision. An empty decrypt result still goes to the failure path as today. When `useCachedLogin` is false nothing is read at all, as before.

A test should pin down several cases. A stored value decrypting to non-JSON text, to `null`, or to a JSON array leads to `prepare` being called and the flag unchanged. A decrypt that throws also takes the failure path. A valid cached object is delivered unchanged with the flag already true when `notifyUserLogin` runs. The success path still sets the flag to false and delivers the serialized response.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer for a login request that hands the login response, as JSON, to the plugin
  * registry on the UI thread. On error it can fall back to the last encrypted login response kept
- * in preferences and mark AppState as using a cached login. Otherwise it clears the held dismiss
- * listener and calls prepare on each registered plugin. AppState.usingCachedLogin is set false on
- * a fresh response and true only on the fallback path.
+ * in preferences and mark AppState as using a cached login. The stored value is only used when it
+ * decrypts and parses as a LoginResp; anything unreadable is treated as no cache. Otherwise it
+ * clears the held dismiss listener and calls prepare on each registered plugin.
+ * AppState.usingCachedLogin is set false on a fresh response and true only on the fallback path,
+ * in both cases before the plugin notification is posted.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
 
@@ -26,6 +28,9 @@
 import app.util3.PreferenceStore;
 
 public final class LoginResultObserver implements Observer<Object> {
+    /** Preference key holding the encrypted JSON of the last login response. */
+    private static final String LOGIN_RESP_KEY = "LOGIN_RESP";
+
     /**
      * When true, a failed request first tries the stored LOGIN_RESP before taking the failure
      * path.
@@ -46,20 +51,20 @@
         AppState.INSTANCE.usingCachedLogin = false;
         // The response is serialized on the calling thread. Only the plugin notification is posted
         // to the UI thread, and it reads the top activity when it runs.
-        String respString = com.blankj.utilcode.util.GsonUtils.toJson(loginResp);
-        ThreadUtils.runOnUiThread(() -> PluginRegistry.instance.notifyUserLogin(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), respString, false));
+        postLoginToPlugins(com.blankj.utilcode.util.GsonUtils.toJson(loginResp));
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(Throwable error) {
         if (this.useCachedLogin) {
             // fall back to the last stored login response
-            String cachedResp = KeyStoreCrypto.INSTANCE.decrypt(PreferenceStore.getInstance("").prefs.getString("LOGIN_RESP", ""));
-            // TextUtils.isEmpty treats both null and empty decrypted values as no cache, which
-            // sends control on to the failure path.
-            if (!TextUtils.isEmpty(cachedResp)) {
-                ThreadUtils.runOnUiThread(() -> PluginRegistry.instance.notifyUserLogin(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), cachedResp, false));
+            String cachedResp = readCachedLoginResp();
+            // A null result stands for a missing, empty or unreadable cached value, which sends
+            // control on to the failure path.
+            if (cachedResp != null) {
+                // The flag is set before posting so plugins see the cached state when notified.
                 AppState.INSTANCE.usingCachedLogin = true;
+                postLoginToPlugins(cachedResp);
                 // Returning here leaves the held listener and the plugins untouched when the cache
                 // is used.
                 return;
@@ -78,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the decrypted stored login response, or null when decryption fails, yields an empty
+     * value, or the decrypted text does not parse as a LoginResp.
+     */
+    private static String readCachedLoginResp() {
+        String cachedResp;
+        try {
+            cachedResp = KeyStoreCrypto.INSTANCE.decrypt(PreferenceStore.getInstance("").prefs.getString(LOGIN_RESP_KEY, ""));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cachedResp)) {
+            return null;
+        }
+        try {
+            if (com.blankj.utilcode.util.GsonUtils.fromJson(cachedResp, LoginResp.class) == null) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return cachedResp;
+    }
+
+    /** Posts the login response JSON to the registered plugins on the UI thread. */
+    private static void postLoginToPlugins(String respString) {
+        ThreadUtils.runOnUiThread(() -> PluginRegistry.instance.notifyUserLogin(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), respString, false));
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
     }
